A DBC import that fails leaves junk behind. The chosen file is first copied into the DBC directory under a timestamped name. If the parser cannot load that copy, or the copy or load throws, the file stays there. It is then probably picked up again wherever that directory is read. When an exception ends the import, the user sees no "could not load" message and the PID list is not refreshed. The only trace is a log entry. A failed DBC import should leave no file behind, should say that it failed, and should still refresh the list.

The DBC branch of run() does three things in order. It opens the content Uri through the PIDManagement screen's content resolver. It copies the stream to a new file in the DBC directory, named with System.currentTimeMillis() plus ".dbc". It then hands that file to DbcParser.loadDbcFile. A non-null list is published as "Adding DBC PIDs" and each CANPID goes through DbcParser.updateCanPid. A null list publishes "Could not load DBC PIDs". In both of those outcomes a ListRefresher is posted to the adapter's handler. All of this sits inside one try whose catch only calls ErrorReporter.logThrowable. The progress dialog is dismissed after the try.

Nothing in that branch ever removes the copy. The copy is made before anyone knows whether it is a usable DBC file. So a rejected file becomes a permanent resident of the DBC directory. The directory is probably scanned elsewhere whenever DBC PIDs are loaded. If so, a bad file would be met again on every later pass, and each failed attempt adds one more.

The exception path is worse. openInputStream may return null, and the try-with-resources accepts a null resource. The FileOutputStream is still constructed, which creates an empty file, and copyStream then probably fails on the null stream. The catch logs the error. The progress text never says the load failed, and the refresh line inside the try is skipped. The same happens if loadDbcFile itself throws. The user sees the dialog vanish with no explanation, and an empty or partial file stays in the directory.

The CSV branch already wraps its stream in Objects.requireNonNull. I want the DBC branch to do the same, so an unreadable Uri fails before any file exists. I also want the outcome decided after the try rather than inside it, so every failure, returned or thrown, takes one path. I could add a delete call in the else branch and another in the catch. That would duplicate the report and the refresh in two places, and the catch would still need a handle on the file. Instead, file and a loaded flag move above the try. file stays null until the stream has opened. loaded becomes true as soon as loadDbcFile returns a non-null list.

I set loaded before the update loop on purpose, not after it. Once the parser has produced PIDs, the copy is a valid DBC file. If one updateCanPid call then throws, some PIDs are already in place. Deleting the file at that point would remove the source of PIDs the app now holds, so the copy is kept in that case. The comment above the null check is rewritten to say this. Its old wording, "progress text reports it", refers to an else branch that no longer exists.

After the main try there is a second try. If loaded is false, it publishes "Could not load DBC PIDs" and deletes the copy. Either way it posts the ListRefresher. It has its own catch that logs, just as everything in the old branch did, so a failure in publishProgress or the adapter still reaches DialogUtils.dismissDialog. The existing comment saying the refresh happens whether or not loading succeeded now holds for thrown failures as well.

Deletion goes into a small static helper. It returns when the file is null or does not exist. It logs an IllegalStateException through ErrorReporter.logThrowable if delete reports false, and it catches anything delete throws. That keeps the post-try block short and means a stubborn file cannot stop the refresh. I also kept the creation of the File object inside the try, assigned to the outer variable. AndroidUtils.getDbcDir() used to run inside the try, and it still does. So an exception from it remains caught, and the dialog is still dismissed.

Take a text file that is not a DBC, imported at time 1700000000000. Today the copy 1700000000000.dbc is written, loadDbcFile returns null, the progress says "Could not load DBC PIDs", the list refreshes, and the file stays in the DBC directory. After the change the message and refresh are the same, and the file is deleted.

Now take a Uri whose provider returns a null stream. Today an empty timestamped file is created, copyStream probably throws, the throwable is logged, and there is no message and no refresh. After the change requireNonNull throws before file is assigned. The throwable is logged as before. loaded is false, so the user gets "Could not load DBC PIDs", the helper sees a null file and returns, and the list refresh is posted.

A few edge cases. If copyStream throws halfway, the output stream is closed by the inner try-with-resources before the outer catch runs. The helper then deletes a closed partial file, which is safe. If loadDbcFile throws, loaded is still false, so the same cleanup applies. A successful import is unchanged: the file is kept, "Adding DBC PIDs" is published, and the refresh is posted. The only difference there is that the refresh now comes after the stream has closed rather than inside the try. Neither new local clashes with a name declared elsewhere in the switch, which shares one scope across its cases. I also update the class comment to say a failed DBC file is not left behind.

A caller would notice two differences. A thrown failure now produces the "Could not load DBC PIDs" progress text, and the PID list is refreshed after it. The constructors, the fields that DialogCancelHandler reads, the CSV branch and the dialog branch are untouched. The callers in PIDManagement that run kinds 1 and 2 in the background need no change.

A test should point kind 2 at content that loadDbcFile rejects, and assert that the DBC directory holds no new file afterwards. It should also cover a Uri that yields no stream: the directory should hold no new file, the failure text should be published, and the refresh should be posted. A valid DBC should still leave exactly one timestamped file. The progress dialog should be dismissed in all three runs.

@@ -4,7 +4,7 @@
  * Each constructor fills the four Object fields with different types, and run() casts them back
  * the same way for its kind. The import kinds read the content at a Uri through the PIDManagement
  * screen and report through an ImportTask built around this task. They dismiss the progress dialog
- * in every case.
+ * in every case, and a DBC file that fails to load, or to copy, is not left in the DBC directory.
  */
 package unnamed;
 
@@ -133,25 +133,41 @@
                 // Import a DBC file
                 PIDManagement pidManagement2 = (PIDManagement) managerRef;
                 Uri uri2 = (Uri) payloadRef;
-                try (InputStream inputStream = pidManagement2.getContentResolver().openInputStream(uri2)) {
+                // The copy of the DBC file is kept only once loadDbcFile has read PIDs from it.
+                // file stays null until the stream is open, so nothing is created for a Uri that
+                // cannot be read.
+                File file = null;
+                boolean loaded = false;
+                try (InputStream inputStream = Objects.requireNonNull(pidManagement2.getContentResolver().openInputStream(uri2))) {
                     // The copy goes to a new file in the DBC directory, named with the current
                     // time in milliseconds plus .dbc.
-                    File file = new File(AndroidUtils.getDbcDir(), System.currentTimeMillis() + ".dbc");
+                    file = new File(AndroidUtils.getDbcDir(), System.currentTimeMillis() + ".dbc");
                     // The inner try closes the output stream before loadDbcFile reads the file, so
                     // the whole copy is written first.
                     try (OutputStream fileOutputStream = new FileOutputStream(file)) {
                         DialogUtils.copyStream(inputStream, fileOutputStream);
                     }
                     List<CANPID> list = DbcParser.loadDbcFile(file, importTask2);
-                    // A null list means the file could not be loaded: progress text reports it,
-                    // and no PIDs are updated.
+                    // A null list means the file could not be loaded and no PIDs are updated. Once
+                    // it is not null the copy counts as loaded and is kept, even if updating one of
+                    // its PIDs then fails.
                     if (list != null) {
+                        loaded = true;
                         importTask2.publishProgress(Translator.translate("Adding DBC PIDs"), false);
                         for (CANPID canpid : list) {
                             DbcParser.updateCanPid(canpid);
                         }
-                    } else {
+                    }
+                } catch (Throwable throwable) {
+                    ErrorReporter.logThrowable(throwable);
+                }
+                try {
+                    // A copy that did not load, whether loadDbcFile returned null or the copy or
+                    // the load threw, is reported and deleted so it does not stay in the DBC
+                    // directory.
+                    if (!loaded) {
                         importTask2.publishProgress(Translator.translate("Could not load DBC PIDs"), false);
+                        discardDbcCopy(file);
                     }
                     CustomPidListAdapter pidListAdapter = pidManagement2.mAdapter;
                     // The list refresh is posted to the adapter's handler rather than run here,
@@ -209,4 +225,22 @@
                 }
         }
     }
+
+    /**
+     * Deletes the copy a DBC import made when it did not load. A null file means the copy was
+     * never started. A failed delete is logged, since the caller still has to refresh the list
+     * and dismiss its dialog.
+     */
+    private static void discardDbcCopy(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                ErrorReporter.logThrowable(new IllegalStateException("Could not delete " + file.getPath()));
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.logThrowable(throwable);
+        }
+    }
 }
